Every method of OrdersRepositoryImpl repeats the same getEndpointUrl wrapping inside its own request lambda, although all of them already share one pipeline in call. Each method should state only what is specific to it, with the URL built in a single place, so that a new endpoint cannot get that step wrong. Requests, results, errors and subscription-time behaviour must stay exactly as they are.

The five overrides in OrdersRepositoryImpl have the same shape. Each one passes call a lambda, and inside that lambda it wraps a relative path in getEndpointUrl before handing the result to an OrdersService method. The private call function already owns the deferral, the scheduler and the error handling, but it knows nothing about the URL. The one step that is identical everywhere is therefore written five times. It also relies on a convention: getEndpointUrl runs at subscription only because every method happens to call it inside the lambda. A new method that computed the URL first and captured it would compile and quietly lose that property.

I want call to take the relative path as its first argument and to give the request lambda the finished URL. Inside, Single.defer wraps both the getEndpointUrl call and the request, so the timing is fixed in one place. I considered a small helper per path, or having call prepend the "orders" prefix. The prefix is awkward because getOrders uses the bare "orders" while the other methods continue with a slash, and splitting the paths would make them harder to search for. Whole path literals at each method read best, so I keep them.

For getOrderDetails with orderId 42, the lambda today evaluates getEndpointUrl("orders/42") on subscription and passes the result to ordersService.getOrderDetails. Afterwards call receives "orders/42", and on subscription it evaluates the same getEndpointUrl("orders/42") and passes the result on as url. For getCanceledDates with orderDayId 7, the path is "orders/days/7/canceled-dates" both before and after. The only thing that moves is the string interpolation, which now happens when the method is called instead of on each subscription. The ids are Long parameters that cannot change in between, so the path is the same.

The OrdersRepository signatures do not change, so callers such as CancelDeliveryViewModel, which zips getOrderDetails with getCanceledDates, need no change. An exception thrown by getEndpointUrl would still arise inside Single.defer, so it would still reach the subscriber through the same transformers instead of escaping from the method call. The lambda parameter is declared as a String, which is probably what getEndpointUrl returns, but that is worth checking against NetworkRepository. Two comments have to follow the code: the example about ids belongs with call once call receives the path, and the header should say that call also builds the URL.

A test with a fake OrdersService should pin down the URL and the remaining arguments for each of the five methods, since a swapped path would still compile. It should also check that calling a method without subscribing never touches the service, and that subscribing twice to one returned Single makes two service calls. Those two checks protect the deferral, which is the part of this refactor that could break without any visible sign.

@@ -1,6 +1,6 @@
 /*
- * Builds each orders request URL from a relative path, makes the Retrofit call, and turns its
- * Response into the plain body through one shared pipeline in call. Results are Singles that do
+ * Makes the orders requests. Each method gives a relative path and a Retrofit call, and the shared
+ * pipeline in call builds the URL and unpacks the Response to its body. Results are Singles that do
  * nothing until subscribed. The work runs on the IO scheduler, and NetworkRepository's
  * transformers handle network errors, error responses and an expired session.
  */
@@ -32,32 +32,34 @@
 ) : NetworkRepository(), OrdersRepository {
 
     override fun getOrders(page: Int, size: Int): Single<List<Content>> =
-        call { ordersService.getOrders(getEndpointUrl("orders"), page, size) }
+        call("orders") { url -> ordersService.getOrders(url, page, size) }
+
+    override fun getOrderDetails(orderId: Long): Single<NetworkOrderDetails> =
+        call("orders/$orderId") { url -> ordersService.getOrderDetails(url) }
+
+    override fun getCanceledDates(orderDayId: Long): Single<NetworkCanceledDates> =
+        call("orders/days/$orderDayId/canceled-dates") { url -> ordersService.getCanceledDates(url) }
+
+    override fun moveDeliveryDay(model: CancelDeliveryModel): Single<Unit> =
+        call("orders/days/move") { url -> ordersService.moveDeliveryDay(url, model) }
+
+    override fun changeDayAddress(orderDayId: Long, request: DayAddressChangeRequest): Single<Unit> =
+        call("orders/days/$orderDayId/address") { url -> ordersService.changeDayAddress(url, request) }
 
     /**
-     * Ids go straight into the path. For example, orderId 42 gives "orders/42", which is then
-     * passed to getEndpointUrl.
-     */
-    override fun getOrderDetails(orderId: Long): Single<NetworkOrderDetails> =
-        call { ordersService.getOrderDetails(getEndpointUrl("orders/$orderId")) }
-
-    override fun getCanceledDates(orderDayId: Long): Single<NetworkCanceledDates> =
-        call { ordersService.getCanceledDates(getEndpointUrl("orders/days/$orderDayId/canceled-dates")) }
-
-    override fun moveDeliveryDay(model: CancelDeliveryModel): Single<Unit> =
-        call { ordersService.moveDeliveryDay(getEndpointUrl("orders/days/move"), model) }
-
-    override fun changeDayAddress(orderDayId: Long, request: DayAddressChangeRequest): Single<Unit> =
-        call { ordersService.changeDayAddress(getEndpointUrl("orders/days/$orderDayId/address"), request) }
-
-    /**
-     * Single.defer makes the service call, and so getEndpointUrl, run at each subscription rather
+     * The path is relative and has any ids already in it. For example, orderId 42 gives
+     * "orders/42", and request receives the URL that getEndpointUrl returns for that path.
+     *
+     * Single.defer makes getEndpointUrl and the service call run at each subscription rather
      * than when the method is called. The steps run in a fixed order: network exceptions are
      * mapped first, then the Response is unpacked to its body or an error, and last
      * handleSessionExpired sees the errors from both.
      */
-    private fun <T> call(request: () -> Single<retrofit2.Response<T>>): Single<T> =
-        Single.defer(request)
+    private fun <T> call(
+        path: String,
+        request: (url: String) -> Single<retrofit2.Response<T>>,
+    ): Single<T> =
+        Single.defer { request(getEndpointUrl(path)) }
             .subscribeOn(Schedulers.io())
             .compose(handleNetworkExceptions())
             .compose(unpackResponseAndHandleErrors())
